Timestamps that RFC3339 allows are misread or refused. A fraction is taken as a count of milliseconds, so ".5" comes out as 5 ms instead of half a second, and a six-digit fraction can push the result minutes into the future. Stamps with a lower-case "t" or "z" are rejected outright, although the standard permits them. We want fractions of any length read at their true value, to millisecond precision, and the lower-case markers accepted. Stamps that already read correctly must give the same result, malformed ones must still fail, and formatted output must not change.

The parser works with two fixed patterns. PARSE_SECS handles a stamp with whole seconds, and when it throws, PARSE_MS_3_SF gets the same text with ".SSS" in its pattern. The weakness is in that second step. In SimpleDateFormat the S field is documented as a millisecond number, not as a decimal fraction, and repeating the letter three times does not limit parsing to three digits when the next field is not numeric. So the pattern is right only when the sender writes exactly three digits.

Take "2020-01-01T10:00:00.5Z". The present lines turn it into "2020-01-01T10:00:00.5+0000", PARSE_SECS fails at the dot, and the second pattern reads S as 5. By the documented meaning of the field, that is 10:00:00.005, although the stamp says 10:00:00.500. The error is small enough to go unnoticed, which makes it awkward.

Longer fractions are worse. With "2020-01-01T10:00:00.123456Z" the field value is 123456, and because the formatter is lenient, that many milliseconds are carried over into seconds and minutes. The result is 10:02:03.456, more than two minutes late. Microsecond fractions are common in server output, so this is a plausible input and not a curiosity. Some platform versions of the date parser may normalise fractions themselves, but the result should not hang on which implementation happens to run.

The second gap is letter case. RFC3339 lets "T" and "Z" be written in lower case. Today "2020-01-01t10:00:00z" contains no upper-case "Z", so it goes down the numeric-offset branch, where there is no colon to strip, and both patterns then fail on the literal 'T'. The caller gets a ParseException for a stamp the standard considers valid. Both gaps come down to the same thing: the class promises RFC3339 but understands only one spelling of it.

For the fraction, I want the date formatter out of the business entirely. The whole seconds and the offset are what PARSE_SECS already reads well. So I take the fraction out of the text, let PARSE_SECS parse what is left, and add the fraction as milliseconds afterwards. That makes PARSE_MS_3_SF unnecessary, along with its setLenient call. PARSE_SECS is never made strict, and SimpleDateFormat is lenient by default, so dropping the call loses no tolerance.

The obvious alternative is more patterns, one for each fraction length. That does not help, because S means milliseconds however often it is repeated, and there would always be another length to cover. Padding or cutting the fraction to three digits and handing it back to PARSE_MS_3_SF would work, but it keeps a second formatter only to parse a number I already hold. Replacing everything with one strict regular expression is tempting too, but it would refuse loosely written stamps that the lenient formatter takes today, and nobody is asking for that.

Order matters, so I keep the try-then-fall-back shape. PARSE_SECS still sees the stamp first, and only a failure leads to the fraction handling. A stamp with whole seconds and upper-case markers therefore takes the same path as now and gives the same result. This also covers text that happens to contain a dot after a valid offset: the first attempt succeeds and no fraction is looked for.

Where the fraction may sit needs some care. Simply cutting digits after the first dot would let "2020.5-01-01T10:00:00Z" through, because removing ".5" leaves a perfectly good date. That stamp fails today and has to keep failing. The FRACTION pattern therefore requires two colon-led numbers directly before the dot, which ties the match to the seconds. A dot after the minutes, as in "10:05.5:00", does not match either. A dot with no digits behind it does not match and is still an error.

The conversion pads the digits with zeros on the right up to three and then reads the first three. So "5" becomes 500, "12" becomes 120, "123" stays 123 and "123456" becomes 123. Anything past the third digit is cut off, not rounded, because Date holds whole milliseconds and rounding ".9999" up would move the stamp into the next second. Since at most three digits are ever turned into a number, a very long fraction cannot overflow.

Stamps before 1970 work without special treatment. "1969-12-31T23:59:59.5Z" gives -1000 for the whole seconds, and adding 500 yields -500, which is the right instant. The fraction always moves forward from the whole second, whatever the sign of the epoch value, so the cut-off behaves the same on both sides of 1970.

For the markers, I raise a "t" only when it stands between two digits and a "z" only when it follows a digit at the end of the stamp. A blanket upper-casing of the text would be shorter, but it would also touch anything else in the string, such as a zone name, which the formatter may accept. Raising the letters before the check for a "Z" means the existing conversion to "+0000" does its work unchanged, and the numeric-offset branch keeps stripping its colon as it does now.

Failures deserve a thought, because parse declares ParseException. If the stamp has no fraction, or if the rest still does not parse once the fraction is taken out, I rethrow the exception from the first attempt. It concerns the complete text, whereas one raised on the shortened text would quote a stamp nobody sent. Today the exception comes from the second pattern, so the error offset it carries may differ in some cases, but the exception type is the same. The fallback parses with a ParsePosition, which reports failure as null and avoids raising a second exception only to discard it.

The method is synchronized today and has to stay so, because SimpleDateFormat is not safe for concurrent use. The new helper uses PARSE_SECS as well, but it is private and reached only from parse, so the lock already covers it. The formatting side keeps FORMAT and its UTC zone untouched. The class comment and the comment about the parsers in the static block do need rewording, since both describe the present arrangement. Code that stores or compares these values probably sees corrected times for short and long fractions, which is the point of the change.

Tests should pin the fraction by value: ".5", ".12", ".123" and ".123456" with "Z" should give 500, 120, 123 and 123 milliseconds past the second, and ".5+05:30" should show that the offset survives the cut. Then ".9999" should stay within its second, and the pre-1970 case should give -500. Lower-case markers should equal their upper-case twins, with and without a fraction. On the failing side I would keep a dot without digits, a dot inside the year and a fraction with no offset, all of which must still throw.

@@ -6,10 +6,13 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +23,15 @@
  * <p>The following formats are supported:</p>
  *
  * <ul>
- *   <li>yyyy-mm-ddThh:mm:ss(.sss)+hh:mm</li>
- *   <li>yyyy-mm-ddThh:mm:ss(.sss)Z</li>
+ *   <li>yyyy-mm-ddThh:mm:ss(.s...)+hh:mm</li>
+ *   <li>yyyy-mm-ddThh:mm:ss(.s...)Z</li>
  * </ul>
  *
- * <p>This parser is lenient when it comes to fractional seconds.</p>
+ * <p>The fraction may have any number of digits. It is read as a decimal fraction of a second, so ".5" is 500
+ * milliseconds. Digits past the third are cut off, because a {@link Date} holds whole milliseconds.</p>
+ *
+ * <p>When parsing, the "T" and "Z" markers may also be in lower case, as RFC3339 allows. Formatted output always
+ * has upper case markers and three fraction digits.</p>
  */
 @Instrumented
 public class Rfc3339DateUtils {
@@ -37,18 +44,37 @@
     private static final String UTC_TIMEZONE_SUFFIX = "Z";
 
     /**
-     * Tried first, so whole-second stamps never reach the fractional-second parser.
+     * Reads the whole seconds and the offset. The complete stamp is tried first, so whole-second stamps never reach
+     * the fraction handling.
      */
     private static final SimpleDateFormat PARSE_SECS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
-    private static final SimpleDateFormat PARSE_MS_3_SF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * The number of fraction digits that make up whole milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Matches a stamp up to the end of its fraction. Group 1 is the text up to the whole seconds, group 2 the fraction
+     * digits. The two colons tie the fraction to the seconds, so a dot anywhere else is not taken for one.
+     */
+    private static final Pattern FRACTION = Pattern.compile("^([^.]*:\\d+:\\d+)\\.(\\d+)");
+
+    /**
+     * A lower case "t" between the date and the time.
+     */
+    private static final Pattern LOWER_CASE_T = Pattern.compile("(?<=\\d)t(?=\\d)");
+
+    /**
+     * A lower case "z" that ends the stamp.
+     */
+    private static final Pattern LOWER_CASE_Z = Pattern.compile("(?<=\\d)z$");
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     static {
-        PARSE_MS_3_SF.setLenient(true);
         // Output is always rendered in UTC, which keeps the literal 'Z' suffix accurate. The
-        // parsers keep the default zone because the offset in the input string fixes the instant.
+        // parser keeps the default zone because the offset in the input string fixes the instant.
         FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -75,6 +101,8 @@
 
     /**
      * Parses an RFC3339 timestamp into a {@link Date} instance.
+     *
+     * <p>A fraction of any length is accepted and cut off, not rounded, to whole milliseconds.</p>
      *
      * @param date The timestamp to parse.
      * @return The equivalent {@link Date} instance, or null for a null or empty timestamp.
@@ -87,17 +115,24 @@
             return null;
         }
 
+        // Done before the offset is looked at, so a lower case "z" counts as UTC below.
+        String stamp = upperCaseMarkers(date);
+
         // Any stamp without a "Z" is treated as carrying a numeric offset and loses its colon, so
         // "+05:30" becomes "+0530". A stamp with "Z" is rewritten instead, so
         // "2020-01-01T10:00:00.123Z" becomes "2020-01-01T10:00:00.123+0000".
-        String formattedDate = rfc3339DateWithTimeZoneOffset(date) ? stripOutTimezoneOffsetColon(date) : convertZToOffset(date);
+        String formattedDate = rfc3339DateWithTimeZoneOffset(stamp) ? stripOutTimezoneOffsetColon(stamp) : convertZToOffset(stamp);
 
         try {
-            // A failure here falls through to the fractional-second pattern. If that also fails,
-            // its ParseException reaches the caller.
             return PARSE_SECS.parse(formattedDate);
         } catch (ParseException exception) {
-            return PARSE_MS_3_SF.parse(formattedDate);
+            Date instant = parseWithFraction(formattedDate);
+            if (instant == null) {
+                // The first failure concerns the complete stamp, so that is the one to report.
+                throw exception;
+            }
+
+            return instant;
         }
     }
 
@@ -155,6 +190,49 @@
         return millis;
     }
 
+    /**
+     * Parses a stamp that has a fraction, with its offset already in the "+0000" form.
+     *
+     * <p>Only call this from {@link #parse(String)}, which holds the lock that guards the shared formatter.</p>
+     *
+     * @param date The timestamp to parse.
+     * @return The equivalent {@link Date} instance, or null if there is no fraction or the rest can't be parsed.
+     */
+    private static Date parseWithFraction(String date) {
+        Matcher matcher = FRACTION.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // SimpleDateFormat reads a fraction as a count of milliseconds, so it never gets to see it.
+        // "2020-01-01T10:00:00.5+0000" is parsed as "2020-01-01T10:00:00+0000" plus 500 ms.
+        String withoutFraction = matcher.group(1) + date.substring(matcher.end());
+        Date wholeSeconds = PARSE_SECS.parse(withoutFraction, new ParsePosition(0));
+        if (wholeSeconds == null) {
+            return null;
+        }
+
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    private static int fractionToMillis(String digits) {
+        // Short fractions are padded on the right, so "5" becomes "500". Long ones keep their first
+        // three digits, which also keeps the number small enough for an int.
+        StringBuilder millis = new StringBuilder(digits);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+
+        return Integer.parseInt(millis.substring(0, MILLIS_DIGITS));
+    }
+
+    private static String upperCaseMarkers(String date) {
+        // Only the two markers are touched. Any other letters in the stamp stay as they are.
+        String withUpperCaseT = LOWER_CASE_T.matcher(date).replaceFirst("T");
+
+        return LOWER_CASE_Z.matcher(withUpperCaseT).replaceFirst(UTC_TIMEZONE_SUFFIX);
+    }
+
     private static String convertZToOffset(String date) {
         // Every "Z" is replaced. The substring then keeps text only up to the end of the first
         // inserted offset and drops whatever follows it.
